The rest countdown keeps running when the user leaves the app or the screen goes off. It can then whistle, speak and move on to the next exercise with nobody looking. If the system rebuilds the screen, the rest starts again at the full 40 seconds, even if it was paused.

The rest should hold while the screen is not visible, with no whistle or speech during that time. On return it should carry on by itself from where it stopped, unless the user had paused it. A rebuilt screen should keep the seconds left and the paused state.

The countdown today is tied to the creation of the screen, not to its visibility. onCreate builds a CountDownTimer of duration * 1000 milliseconds and starts it on the spot. onStop only calls gifImageView.stopAnimation(), so once the screen is hidden the picture freezes but the timer goes on. Its ticks look at isPaused and isCanceled, and hiding the screen sets neither of them.

What follows is visible in the finishing steps. With the default preferences onFinish plays the whistle, speaks ejercicioName, opens MainActivity9 and calls finishAffinity(). All of that makes sense in front of a user and very little sense behind another app. Newer Android versions also restrict starting activities from the background, so in some cases the next screen may not open while this one still closes, and the user would come back to no routine at all.

Take a user who presses Home with 25300 ms left and comes back half a minute later. Under the present lines the timer has run out in the meantime, and the finishing steps have already run unseen. With the new lines onStop cancels the timer, timeRemaining stays at about 25300, and onStart begins a new timer from there. The text shows 25 and the bar shows 63, because 25300 divided by 400 is 63 in integer arithmetic.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown ignores it: the first timer always has the full length, and isPaused goes back to its initial value in a new instance. A rest paused at 25300 ms and then rebuilt by the system comes back running from 40000 ms. With the new lines it comes back showing 25 seconds, with the bar at 63, and still paused.

My first question is how to hold the rest in onStop. Raising isPaused there would be the shortest way, since a tick already cancels its timer on that flag. But that flag means that the user has stopped the rest, and only the continue button is meant to clear it. If onStop used it, I could not tell a deliberate pause from a trip to another app, and everyone would have to press continue on return. So I cancel the timer directly and leave the flag alone.

That makes the rule in onStart simple: start the countdown when neither isPaused nor isCanceled is set. A user who pauses and then switches away returns to a paused rest. A user who merely switches away returns to a running one. The GIF still restarts in onStart whatever isPaused holds, as its comment says, and I leave that alone because the request is about the countdown.

onStart also runs right after onCreate, so it can be the one place that begins the first countdown. If onCreate went on starting a timer too, the first showing would start one and immediately replace it. Therefore onCreate only prepares the state, and the timer begins when the screen becomes visible. For a fresh rest the user should notice no difference.

This needs a timer that can be started from three situations: first showing, return and continue. At present there are two nearly identical anonymous timers, one in onCreate and one in the continue button's listener, differing mainly in their length and comments. Adding a third copy for onStart would be the worst option. I turn the first one into startCountdown(), which always runs from timeRemaining and cancels any older timer first, and the continue button calls it instead of carrying its own copy. The finishing steps then exist once.

The split falls naturally where the first timer stands in onCreate. What comes before it is preparation, and what comes after it is the wiring of the buttons, which moves into setUpButtons() and is called at the end of onCreate. The listeners have to be attached before onStart runs, and they are. That listener code probably relies only on fields and not on locals of onCreate; the compiler will settle that at once.

timeRemaining now has to be right before any tick has happened. Today it is 0 until the first tick, so a hold or a pause in that tiny window would lead to a timer of length 0, which would probably end the rest straight away. I set it to duration * 1000 in onCreate, then let the saved value override it. Every timer then has a sensible starting point.

A screen rebuilt while paused gets no ticks, so nobody would draw the seconds or the bar for it. For that reason the drawing moves into showTimeRemaining(), which reads timeRemaining, and onCreate calls it once. onTick stores the new value first and then calls the same method. The arithmetic is unchanged: 39950 ms still shows as 39, and 20000 ms still gives a bar of 50.

For the saved state I restore in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, and by then the countdown would already have begun from the wrong value. I save only the milliseconds left and the paused flag. isCanceled does not need saving, as it marks a screen that is being left for good. An open close dialog is not brought back either, but the rest behind it stays paused, and the continue button takes it from there.

There are a few edges to accept. Since the value held is that of the last tick, a hold can give the user back up to about 100 ms, which nobody will notice. onStop needs a null check, because a screen rebuilt while paused may be hidden again before any timer exists. The more noticeable change is that someone who lets the screen go dark no longer hears the whistle at the end. That is what the request asks for, and it fits a rest that leads to an exercise the user has to see.

A test should pin down the lifecycle rather than the drawing. Stop the screen with time left, wait longer than that time, and check that MainActivity9 is not opened; start it again and check that the seconds continue from the held value. Repeat after pressing pause, and check that nothing moves until continue is pressed. Then recreate the screen once running and once paused, and expect the same seconds and the same state each time. Finally, a rest that is never interrupted should still end once, with one whistle and one change of screen.

@@ -3,7 +3,8 @@
  * exercise's name, animated GIF, progress bar and seconds left. One countdown at a time moves the
  * screen on; the isPaused and isCanceled flags are shared by every button, the dialogs and the
  * tick callbacks, and a tick that sees either flag set cancels its own timer. Pausing only raises
- * the flag, and continuing starts a fresh timer from the last saved timeRemaining. When a
+ * the flag, and continuing starts a fresh timer from the last saved timeRemaining. Hiding the
+ * screen holds the countdown, and showing it again resumes it unless the user paused it. When a
  * countdown ends uninterrupted, it whistles and speaks the exercise name if those preferences
  * allow, then opens MainActivity9. The left and right arrows leave early for MainActivity8 or
  * MainActivity9.
@@ -56,12 +57,29 @@
         // Runs whenever the screen becomes visible again, so the GIF restarts here no matter what
         // isPaused holds; onStop halts it while hidden.
         gifImageView.startAnimation();
+        // Begins the rest on the first showing and resumes it after the screen was hidden. A rest
+        // paused by the user waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the rest while hidden. isPaused is left alone, so onStart can tell this apart from
+        // a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -85,7 +103,7 @@
     private int duration;
     /**
      * Set by pause, back, close, share, info and the arrows. Only the continue button clears it,
-     * and it is read on every tick and in onFinish.
+     * and it is read on every tick, in onFinish and in onStart. It survives a recreated screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -95,10 +113,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last shown tick. It stays 0 until the first tick runs, and
-     * continuing starts its new timer from this value.
+     * Milliseconds left at the last shown tick. onCreate sets it to the full rest or to the saved
+     * value, and every timer starts from it.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicio0Name;
     String ejercicioName;
@@ -211,24 +232,36 @@
         // through this manager.
         ttsManager.init(this);
 
-        // First countdown: 40 * 1000 = 40000 ms with a tick every 100 ms. Pausing does not stop it
-        // directly; the next tick sees the flag and calls cancel().
-        countDownTimer = new CountDownTimer(duration * 1000, 100){
+        // A new rest has 40 * 1000 = 40000 ms; a recreated screen takes over the saved state. The
+        // timer itself starts in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen recreated while paused gets no tick, so the time is drawn here too.
+        showTimeRemaining();
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts a timer from timeRemaining with a tick every 100 ms. Pausing does not stop it
+     * directly; the next tick sees the flag and calls cancel().
+     */
+    private void startCountdown() {
+        // Cancels the old timer before replacing it, so two timers never tick at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
             public void onTick(long millisUntilFinished){
                 // Each tick checks the flags and the timer cancels itself once pausing or leaving
                 // has set them. The last value is kept in timeRemaining so that continuing can
                 // resume from there.
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 39950 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Turns milliseconds left into a percentage of the full rest. With duration 40
-                    // the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -259,7 +292,19 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void showTimeRemaining() {
+        // Integer division drops the fraction, so 39950 ms shows as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Turns milliseconds left into a percentage of the full rest. With duration 40 the divisor
+        // is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (timeRemaining/(duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void setUpButtons() {
         //BUTTON CLOSE
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -299,45 +344,9 @@
                 isPaused = false;
                 isCanceled = false; // Restablece el indicador de cancelación
 
-                  // Cancels the old timer before replacing it, so two timers never tick at once.
-                  // For example, a pause at 25300 ms left restarts here from 25300.
-                  if (countDownTimer != null) {
-                      countDownTimer.cancel();
-                  }
-                  // Progress still divides by the full duration, not timeRemaining, so the bar
-                  // carries on from where it stopped instead of refilling.
-                  countDownTimer = new CountDownTimer(timeRemaining, 100){ // Utiliza el tiempo restante
-                    public void onTick(long millisUntilFinished){
-                        if (!isPaused && !isCanceled) { // Verifica si el temporizador no fue cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish(){
-                        // Same guard and finish steps as the first timer, so resuming ends the
-                        // rest in the same way.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String phrase = ejercicioName;
-                            ttsManager.initQueue(phrase);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // For example, a pause at 25300 ms left restarts here from 25300, and the bar
+                // carries on from where it stopped instead of refilling.
+                startCountdown();
             }
         });
 
